The vehicle type list shows a stale selection. Tapping a row changes the selected type and informs the listener, but neither the tapped row's checkbox nor the previously selected row's checkbox changes until something else rebinds those rows. Calling setCurrentSelected has the same gap. Users can therefore see the wrong type ticked.

The list should show the current selection by itself after a tap and after setCurrentSelected, refreshing only the rows whose checkbox state changes and only their checkboxes. Matching by vehicleId, toggling on tap and what the listener receives must stay as they are.

The adapter keeps one selected VehicleTypeBean in currentSelected and works out each checkbox in onBindViewHolder, by comparing the row's vehicleId with the selected one. The click listener on the row changes currentSelected and invokes checkChangeListener, and it does nothing else. It never touches checkBox and never tells the RecyclerView that a row is out of date. The state and the screen therefore part ways at every tap, and they agree again only at the next bind.

Take rows with the ids 2, 5 and 7, with id 2 selected. A tap on id 5 stores that bean and passes it to the listener, yet the first row keeps its tick and the second stays empty. If the user taps id 5 again, currentSelected becomes null and the listener gets null, while the screen still shows id 2 ticked. A user who relies on the checkboxes cannot tell what is chosen.

setCurrentSelected has the same weakness, and its comment admits it: it changes only the stored selection. HeatMapTypeSelectDialog calls updateData and then setCurrentSelected, so its rows probably get their ticks from the bind that updateData leads to. A caller that only wants to move the selection has no such help. It would have to supply the whole list again just to make the checkboxes correct.

The adapter owns both the selection and the rows, so it should be the one to refresh them. I make setCurrentSelected the single place where the selection changes, and the click listener calls it with either null or the tapped bean. The function remembers the previous id, stores the new selection, and calls notifyItemChanged for the affected rows. Taps and outside callers then get the same behaviour, and a later change to the selection cannot forget the refresh.

The simplest alternative is a notifyDataSetChanged after each tap. It would give correct ticks, but it invalidates every row when at most a few have changed. Setting checkBox.isChecked directly in the click listener is no better, because that listener holds only its own row and the previously selected row would still keep its tick. Notifying by position handles both rows, whether or not they are on screen.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade two holders for it, which shows as a flicker on a simple tick. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the checkbox is set. In any other case, including an empty payload list, the call goes to super, which leads to the full bind. That matters because RecyclerView may drop payloads, for instance when the row has no bound holder.

To choose the rows, I compare each bean's vehicleId with the previous id and with the new one. Those are exactly the rows whose comparison result flips. In the example, the tap on id 5 gives a previousId of 2 and a selectedId of 5, so positions 0 and 1 are notified and position 2 is left alone. The second tap gives a previousId of 5 and a selectedId of null, so only position 1 is notified. The listener receives the bean with id 5 first and null afterwards, just as it does now.

I walk the whole list instead of stopping at the first match, because nothing here guarantees that ids are unique. Today two rows with the same id are both ticked when bound, and both must be refreshed. If the new id equals the previous one, the function returns before notifying anything, although it still stores the supplied object. The equality test itself keeps its present form and moves into isSelected, so the binding and the tap share one rule for what counts as selected.

The order inside a tap also matters. The selection is stored and the rows are notified before checkChangeListener is invoked, so a callback that reads or changes the list meets an adapter that is already consistent. If the callback calls setCurrentSelected with the bean it has just received, the ids are equal and no further notification follows. setCurrentSelected itself still does not invoke the listener, so that pattern cannot loop.

Callers will notice one difference: setCurrentSelected now notifies the RecyclerView, so it must not run while a layout is being computed, and I state this in its comment. The dialog's sequence stays valid. A range change that follows a full data change is absorbed by the full rebind, and notifying an adapter with no observers does nothing. The header comment also has to change, since it says that checkbox states are computed only during binding and follow the selection when rows are rebound, without any mention of a refresh started by the selection.

A test should register an AdapterDataObserver and check the notified positions for ids 2, 5 and 7: 0 and 1 when the selection moves from 2 to 5, then only 1 when it is cleared. It should also cover a duplicated id, where every matching row is notified, and a repeated selection of the same id, where none is. A last case should bind a row with the payload and confirm that the checkbox changes while tvName keeps its text.

@@ -2,8 +2,9 @@
  * Shows vehicle types as rows with a checkbox, where the selection is a single VehicleTypeBean
  * matched by vehicleId rather than by object identity. The selection lives in currentSelected and
  * is set either by taps or by setCurrentSelected. Each tap toggles it and passes the result to the
- * listener registered with setOnCheckChangeListener. Checkbox states are computed only during
- * binding, so they follow currentSelected when rows are rebound, for example through updateData.
+ * listener registered with setOnCheckChangeListener. Every change of the selected id notifies the
+ * rows whose checkbox state changes with it, using a payload so that only the checkbox of those
+ * rows is bound again. A full bind, for example through updateData, sets the checkbox as well.
  */
 package com.vellara.driver.ui.adapter
 
@@ -18,6 +19,13 @@
 
 class HeatMapTypeAdapter(data: List<VehicleTypeBean>?) :
     RecyclerView.Adapter<HeatMapTypeAdapter.BindingHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private val _dataList: MutableList<VehicleTypeBean> = mutableListOf()
 
@@ -45,6 +53,9 @@
     class BindingHolder(var binding: ItemHeatmapTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindChecked(checked: Boolean) {
+            binding.checkBox.isChecked = checked
+        }
     }
 
 
@@ -62,20 +73,30 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val bean = _dataList[position]
         holder.binding.tvName.text = bean.vehicleNameShow
-        // Comparing ids lets a bean from a newly supplied list match a selection made on an object
-        // from an earlier list.
-        holder.binding.checkBox.isChecked = bean.vehicleId == currentSelected?.vehicleId
+        holder.bindChecked(isSelected(bean))
         holder.binding.root.setOnClickListener {
             // Tapping the selected type clears the selection, and tapping any other type replaces
             // it. For example, with id 2 selected, tapping id 2 gives null and tapping id 5 gives
             // id 5.
-            if (bean.vehicleId == currentSelected?.vehicleId) {
-                currentSelected = null
-            } else {
-                currentSelected = bean
-            }
+            setCurrentSelected(if (isSelected(bean)) null else bean)
             // Gets the selected bean, or null when the tap cleared the selection.
             checkChangeListener?.invoke(currentSelected)
+        }
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the selection has changed. RecyclerView may drop
+     * payloads, and an empty list then leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindChecked(isSelected(_dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,10 +115,29 @@
     }
 
     /**
-     * Changes only the stored selection. Checkboxes reflect it on their next bind.
+     * Replaces the stored selection and refreshes the rows whose checkbox changes with it, so it
+     * must not be called while the RecyclerView is computing a layout. It does not call the
+     * listener, which reports taps only.
      */
     fun setCurrentSelected(slt: VehicleTypeBean?) {
+        val previousId = currentSelected?.vehicleId
+        val selectedId = slt?.vehicleId
         currentSelected = slt
+        if (selectedId == previousId) {
+            return
+        }
+        // Rows may share an id, so the whole list is searched instead of stopping at one match.
+        _dataList.forEachIndexed { index, bean ->
+            if (bean.vehicleId == previousId || bean.vehicleId == selectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(bean: VehicleTypeBean): Boolean {
+        // Comparing ids lets a bean from a newly supplied list match a selection made on an object
+        // from an earlier list.
+        return bean.vehicleId == currentSelected?.vehicleId
     }
 
 }
